The per-axis override logic in the PointF animator is written out twice, once for x and once for y. The two blocks are near-identical, so a fix to one (for example, how a missing end frame is handled) can easily miss the other. The value each axis yields should come from one shared piece of logic, with unchanged results: a callback value where one applies, otherwise the animation's cached value.

Today `getValue(Keyframe, float)` holds two blocks of about fifteen lines each. One is keyed on `xCallback` and `xAnimation`, the other on `yCallback` and `yAnimation`. Each block checks that the callback is set and that the animation has a current keyframe. It then treats a missing `endFrame` as equal to `startFrame` and calls `getValueInternal` with the keyframe's frames, its values and the animation's three progress figures. After that, two if/else pairs write `resultPoint` in two steps: first x with a placeholder 0 for y, then y while keeping x. Only the names differ between the axes, and the end-frame fallback comment appears on the x side alone. That asymmetry is the kind of drift I want to rule out.

I plan to move the per-axis work into one private static method that takes a callback and an animation and returns a nullable `Float`. It returns null when there is no callback, when there is no current keyframe, or when the callback itself returns null. `getValue` then calls it once per axis and sets `resultPoint` in a single `set` call, using a conditional per coordinate that falls back to `startPoint.x` or `startPoint.y`. I considered folding the setter pair `setXCallback`/`setYCallback` into the same sweep. They are public names that callers may rely on, and their duplication is short and harmless, so I leave them alone. Making the helper static keeps it free of the instance fields, so it cannot use the wrong axis's state by accident.

There are a few edge cases. In the conditional `xValue == null ? startPoint.x : xValue`, the result type is `float`. The boxed value is only unboxed on the branch where it is non-null, so a null callback result cannot throw. Evaluation order stays x before y, which matters if a callback has side effects. The intermediate state where `resultPoint` briefly held (x, 0) disappears. Nothing outside the method could observe it within a single call, so the returned point is identical. The helper calls `getCurrentKeyframe`, `getLinearCurrentKeyframeProgress`, `getInterpolatedCurrentKeyframeProgress` and `getProgress` on a `BaseKeyframeAnimation` reference, exactly as the inline code does now. Access should therefore stay the same, though it is worth checking that a static context compiles the same way against the base class.

For example, say the x animation gives 10, the y animation gives 20, and a y callback returns 5. Both now and after the refactor, x takes the fallback 10 from `startPoint.x`, y takes 5, and the result is (10, 5). With no callbacks at all, both versions yield (10, 20). With an x callback but no current keyframe on `xAnimation`, both versions skip the callback and use 10.

A test should pin these cases down: no callbacks, a callback on one axis only, a callback returning null, and a keyframe whose `endFrame` is null. For the last case, the test should assert that the callback receives the start frame twice. It should also confirm that the same `resultPoint` instance is returned across calls, since the class documents that behaviour.

@@ -56,57 +56,15 @@
 
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-        Float xValue = null;
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                // A keyframe with no end frame is treated as ending where it starts.
-                final float endFrame =
-                        xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                xValue =
-                        xCallback.getValueInternal(
-                                xKeyframe.startFrame,
-                                endFrame,
-                                xKeyframe.startValue,
-                                xKeyframe.endValue,
-                                xAnimation.getLinearCurrentKeyframeProgress(),
-                                xAnimation.getInterpolatedCurrentKeyframeProgress(),
-                                xAnimation.getProgress());
-            }
-        }
-
-        Float yValue = null;
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                final float endFrame =
-                        yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                yValue =
-                        yCallback.getValueInternal(
-                                yKeyframe.startFrame,
-                                endFrame,
-                                yKeyframe.startValue,
-                                yKeyframe.endValue,
-                                yAnimation.getLinearCurrentKeyframeProgress(),
-                                yAnimation.getInterpolatedCurrentKeyframeProgress(),
-                                yAnimation.getProgress());
-            }
-        }
+        Float xValue = axisCallbackValue(xCallback, xAnimation);
+        Float yValue = axisCallbackValue(yCallback, yAnimation);
 
         // An axis falls back to its animation value when there is no callback, no current
         // keyframe, or the callback returns null; x animation 10, y animation 20 and a y callback
         // giving 5 yield (10, 5).
-        if (xValue == null) {
-            resultPoint.set(startPoint.x, 0);
-        } else {
-            resultPoint.set(xValue, 0);
-        }
-
-        if (yValue == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yValue);
-        }
+        resultPoint.set(
+                xValue == null ? startPoint.x : xValue,
+                yValue == null ? startPoint.y : yValue);
 
         return resultPoint;
     }
@@ -132,4 +90,30 @@
             yCallback.setAnimation(this);
         }
     }
+
+    /**
+     * Returns the callback's value for the animation's current keyframe, or null when there is no
+     * callback, no current keyframe, or the callback itself returns null.
+     */
+    @Nullable
+    private static Float axisCallbackValue(@Nullable LottieValueCallback<Float> callback,
+                                           BaseKeyframeAnimation<Float, Float> animation) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // A keyframe with no end frame is treated as ending where it starts.
+        final float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        return callback.getValueInternal(
+                keyframe.startFrame,
+                endFrame,
+                keyframe.startValue,
+                keyframe.endValue,
+                animation.getLinearCurrentKeyframeProgress(),
+                animation.getInterpolatedCurrentKeyframeProgress(),
+                animation.getProgress());
+    }
 }
